An interrupted download can leave a broken PDF where a good one should be. Below Android 10 the destination file is emptied before the server is contacted, so a failed repeat download destroys the copy the user already had. From Android 10 on, the entry in Downloads is visible to other apps while it is still being filled. We want a download to appear only as a whole file: until it is complete, the old file stays untouched and nothing half-written is on show. If the finished file cannot be put in place, return null as for any other failure. Returned Uris stay the same.

`downloadAndSaveFile` has two ways of storing a PDF, and both write straight to the final place. Below Android 10 it runs `FileOutputStream(directory).use { copyDownload(fileURL, it) }`. Opening that stream truncates the file immediately, and the connection is only opened afterwards inside `copyDownload`. Any failure from that point on, even a missing network, has already cost the user the earlier contents.

Take a phone on Android 9 where `directory` points at a 40,000-byte PDF from last week, and the user downloads again while offline. Today the stream opens, the file drops to 0 bytes, `copyDownload` throws, and the caller gets null beside an empty PDF. If the connection drops after 10,000 bytes, the file may hold that much of a document that no viewer can open properly. With the new lines, both cases still end in null, but the 40,000 bytes are still there. Several callers ignore the returned Uri altogether, so they probably have no way to notice that the file is damaged.

The Android 10 branch is in better shape, because errors are caught and the entry is removed. What it lacks is any sign that the entry is unfinished. `resolver.insert` creates an ordinary row in Downloads, and other apps can list and open it while bytes are still arriving. If the process is killed halfway, no catch block runs and the partial PDF stays there looking like a normal download.

For the older branch I download into a temporary file beside the target and rename it over the target once the copy is finished. Keeping it in the same folder matters, because a rename is only dependable within one file system; a temporary file in the app's cache directory could sit on different storage. Buffering the whole body in memory and writing it out at the end would avoid the second file, but the final write could still fail halfway, and it ties memory use to the size of the document. I also sync the file before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached storage.

The temporary name comes from `File.createTempFile` and is not a fixed suffix on the target's name. With a fixed name, two overlapping downloads of the same document would write into one file, and the second rename would fail because the first had already moved it. That would turn a call that succeeds today into a null. The price of unique names is that a killed process can leave a stray `.part` file behind, which I accept because it never passes for the real PDF. In every ordinary failure, the `finally` block deletes it.

MediaStore already has a mechanism for the newer branch, the `IS_PENDING` column, so I use that and add no temporary entry of my own. The row is inserted with the value 1, which hides it from other apps by default while this app can still write to it. After the copy, an update sets it to 0. For a PDF that breaks off at 10,000 bytes, other apps can see the partial entry today until it is removed; with the flag, they are not shown it at any point. A row left over from a killed process stays hidden too.

Both final steps can fail without throwing: `renameTo` returns false, and `update` can report 0 rows. Ignoring either would return a Uri for a document that is not in place, so each one raises an `IOException`. The existing catch blocks already turn exceptions into null, and in the MediaStore case the entry is removed as well. `uriToCurrentFile` is therefore assigned only after the entry is published.

A null `directory` has to keep behaving as it does now. Today the `FileOutputStream` constructor throws a `NullPointerException`; `directory!!` throws the same type inside the same outer `try`, so the result is still null. The older branch also returns a Uri built from the external storage root, `/pdf/` and `fileName`, not from `directory`. I leave that alone because callers may rely on it. One new cost is that the old and new copies briefly need space side by side.

A test for the older branch should start with a target of known contents, make the download fail partway, and check that the contents are unchanged, the result is null and no `.part` file remains. A successful run should replace the contents completely. On Android 10 or later, a test should check that the entry has `IS_PENDING` at 1 during the copy and 0 once the Uri is returned, and that an update reporting 0 rows gives null.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,8 +28,8 @@
             // Below Android 10 bytes go straight to the given File. From Android 10 on, scoped
             // storage means writing through a MediaStore entry instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Both streams are closed when the copy ends or fails.
-                FileOutputStream(directory).use { copyDownload(fileURL, it) }
+                // Only a finished download replaces the file; a failure leaves it as it was.
+                downloadToFile(fileURL, directory!!)
                 val dest = Environment.getExternalStorageDirectory().toString() + "/pdf/" + fileName
                 uriToCurrentFile = Uri.fromFile(File(dest))
                 Log.d("theException", "the uri is $uriToCurrentFile")
@@ -42,16 +43,24 @@
                     MediaStore.MediaColumns.RELATIVE_PATH,
                     Environment.DIRECTORY_DOWNLOADS + File.separator + "TestFolder"
                 )
+                // A pending entry is hidden from other apps until the flag is cleared below.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 // insert can return null; then nothing is downloaded and null is returned.
                 val uri = resolver.insert(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                     contentValues
                 )
-                // Errors during the copy are caught here, leaving uriToCurrentFile null and
-                // removing the entry.
+                // Errors during the copy or the publishing are caught here, leaving
+                // uriToCurrentFile null and removing the entry.
                 if (uri != null) try {
                     resolver.openOutputStream(Objects.requireNonNull(uri))!!.use { copyDownload(fileURL, it) }
-                    // Set only after the whole copy succeeds, so an interrupted download never
+                    // The copy is complete, so the entry may now be shown to other apps.
+                    val publishedValues = ContentValues()
+                    publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    if (resolver.update(uri, publishedValues, null, null) == 0) {
+                        throw IOException("could not publish $uri")
+                    }
+                    // Set only after the entry is published, so an interrupted download never
                     // yields a Uri.
                     uriToCurrentFile = uri
                 } catch (e: Exception) {
@@ -66,6 +75,30 @@
         return uriToCurrentFile
     }
 
+    /**
+     * Downloads [fileURL] into a temporary file beside [target] and moves it onto [target] once
+     * it is complete. If anything fails, [target] keeps what it held before.
+     */
+    private fun downloadToFile(fileURL: String?, target: File) {
+        // Same folder as the target, so the move is a rename within one file system. The unique
+        // name keeps two downloads of the same file from writing into each other.
+        val partFile = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            // Both streams are closed when the copy ends or fails.
+            FileOutputStream(partFile).use {
+                copyDownload(fileURL, it)
+                // Forces the bytes to storage before the rename puts them in place.
+                it.fd.sync()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("could not move $partFile to $target")
+            }
+        } finally {
+            // Still there only if the copy or the move failed.
+            partFile.delete()
+        }
+    }
+
     /** Copies the body of a GET on [fileURL] into [out], closing the response stream after. */
     private fun copyDownload(fileURL: String?, out: OutputStream) {
         val urlConnection = URL(fileURL).openConnection() as HttpURLConnection
